A node's label always takes its full length: the width reported for it is that of the whole text, and drawing paints the whole text whatever the bounds are. One very long label therefore asks for an equally wide cell, with no way to hold it back. Let users of the text label renderer set an optional maximum label width, in pixels before zoom. With a limit set, reported widths stay within it, and text too long for its cell ends in an ellipsis. Labels within the limit should still show whole. Without a limit, nothing changes.

At present getWidth returns the measured width of node.getText() cast to int, with no upper bound, and drawText hands the same full string to canvas.drawText. The bounds only decide where the text is placed, not how much of it is painted. A label that measures 540.4 pixels reports 540, and the layout probably makes the cell, and perhaps its whole column, at least that wide. The class offers one switch, useCustomDrawer, and nothing that touches label length.

Two things have to move together. Capping getWidth alone would give a narrower cell while drawText still painted the entire string across its edge and over the neighbours. Shortening only in drawText would rarely have any effect, because the cell has probably been sized for the full label already. So I want one setting that drives both: a public int maxTextWidth, in the same plain field style as useCustomDrawer, where 0, the default, or anything below it means no limit. With that default, getWidth still returns the plain int cast and drawText still passes the full text.

For drawing I cut to the width of the bounds and not to maxTextWidth itself. The limit is in unzoomed pixels, while the header comment says that draw scales the text size by the zoom, and drawText receives no zoom value. The bounds are probably already scaled, so comparing against them keeps both sides in the same units. It also behaves better: if another label or a title makes the cell wider than the limit, a long label uses the extra room. Doing this in drawText and not further up means that anyone who calls that public method directly gets the same shortening once a limit is set.

Rounding needs care, because a label within the limit must not lose its end over a fraction of a pixel. Take a label that measures 100.6 with a limit of 200. The plain cast gives 100, and at zoom 3 the cell would probably be 300 wide while the text needs about 301.8, so it would be cut for no good reason. With a limit set I therefore round up: getWidth gives 101, the cell becomes about 303, and the label fits. Scaled bounds can still lose part of a pixel themselves, so the fit check accepts an overrun of less than one pixel. The visible consequence is that a short label may report one pixel more once a limit is on.

For the long label, a limit of 200 makes getWidth return 200 where it returns 540 now. Drawn at zoom 1 into bounds from 0 to 200, with an ellipsis that measures 12, the text has 188 pixels left. Paint.breakText finds the longest start that fits there, trailing whitespace is dropped so that the ellipsis sits against a word, and the ellipsis is appended. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint and this code works with a plain Paint, whereas breakText is available on Paint directly.

If the cell is narrower than the ellipsis, only the ellipsis is drawn, and it may overrun slightly; I prefer that to an empty cell that looks like missing data. An empty label measures 0 and comes back untouched. The alignment is set on the paint before the text is placed, and getTextX is given the paint and the bounds but never the string, so shortened text is positioned by the same call as full text.

Tests should pin down that without a limit the width is the truncated measurement and the drawn string is the full text, even in narrow bounds. With a limit they should cover a label below it (rounded up, drawn whole), one above it (width equal to the limit, drawn text ending in the ellipsis and no wider than the bounds), a long label in a cell wide enough to show it whole, and bounds narrower than the ellipsis. Glyph widths may not scale exactly with text size on every device, so the fit at fractional zooms still has to be checked on a real one.

@@ -2,7 +2,8 @@
  * Measures and draws a node's text label using the paint and text style from a DrawConfig. Width
  * and height fill the shared paint from the style before measuring. draw may let the config's cell
  * drawer paint a background first, scales the text size by the zoom, and can take the text color
- * from that drawer.
+ * from that drawer. An optional maximum width caps the measured width and makes labels that do not
+ * fit their bounds end in an ellipsis.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import android.graphics.Rect;
 
 public class TextLabelRenderer implements LabelDrawFormat {
+    private static final String ELLIPSIS = "\u2026";
+
     public boolean useCustomDrawer;
+
+    // Largest width getWidth reports, in pixels before zoom. While it is set, text that does not
+    // fit its bounds is shortened when drawn. 0 or less means no limit.
+    public int maxTextWidth;
 
     @Override
     public int getWidth(NodeInfo node, DrawConfig config) {
         Paint paint = config.getPaint();
         config.getTextStyle().fillPaint(paint);
-        return (int) paint.measureText(node.getText());
+        float textWidth = paint.measureText(node.getText());
+        if (maxTextWidth > 0) {
+            // Rounded up so that a label within the limit gets a cell that holds all of it.
+            return Math.min((int) Math.ceil(textWidth), maxTextWidth);
+        }
+        return (int) textWidth;
     }
 
     @Override
@@ -45,7 +57,27 @@
         }
         // The baseline comes from the vertical middle of the bounds; e.g. top 10 and bottom 50
         // give a middle of 30.
-        canvas.drawText(node.getText(), CanvasTextUtils.getTextX(bounds.left, bounds.right, textPaint), CanvasTextUtils.getTextBaseline((bounds.bottom + bounds.top) / 2, textPaint), textPaint);
+        String text = maxTextWidth > 0 ? fitText(node.getText(), bounds.width(), textPaint) : node.getText();
+        canvas.drawText(text, CanvasTextUtils.getTextX(bounds.left, bounds.right, textPaint), CanvasTextUtils.getTextBaseline((bounds.bottom + bounds.top) / 2, textPaint), textPaint);
+    }
+
+    // Returns the text itself if it fits, otherwise its longest start that leaves room for the
+    // ellipsis, followed by the ellipsis.
+    private static String fitText(String text, int availableWidth, Paint paint) {
+        // Bounds are whole pixels, so an overrun of less than one pixel still counts as a fit.
+        if (paint.measureText(text) < availableWidth + 1) {
+            return text;
+        }
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int end = paint.breakText(text, true, room, null);
+        // Keeps the ellipsis next to the last word, e.g. "Total…" and not "Total …".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
